Building the home feed gets slower than it should as pages grow. Every poem, poem image and song in the response is matched to its post by scanning the whole post list. Each song also scans the posts collected so far to avoid duplicates. The recent-first sort builds two new date formatters and parses two date strings on every comparison. All of this runs each time a page of posts loads.

The join and the date ordering should cost roughly one pass over the data. The resulting list, its order, which post each item attaches to and the duplicate rule for songs must all stay as they are.

getPosts runs on every page load of the home feed and of the user post screens. Once the cloud bundle arrives, it stores the like and dislike rows and then joins content to posts. For each poem it streams over originalPostList, filters on getContentID().equals(poemItem.getPoemID()) and takes findFirst. It does the same for poem images and songs. With n posts and m content items that is up to n times m string comparisons. For songs there is a second inner loop over postsList that checks whether a post with the same contentID was already added, which grows with every post added before it.

The recent-first branch is the other cost. Its comparator creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for p2 and another for p, and parses both dateAdded strings, on every call. List.sort calls the comparator on the order of n log n times, so the same few dozen strings are parsed many times over, and each parse allocates a formatter. A feed page of thirty posts therefore does a few hundred parses where thirty would do.

For the join I index originalPostList by contentID once. I walk it in order and use putIfAbsent, so the map keeps the first post for each contentID. That is exactly what findFirst returned. Each content item then needs one get. A lookup with a null poemID, poemImageID or songID finds nothing, just as equals(null) was false before. I leave posts with a null contentID out of the index. Before, such a post made the stream throw a NullPointerException on the background thread whenever a scan reached it ahead of a match. Now it is simply never matched, which is probably what the server data assumes anyway.

For the song duplicate rule I keep a set of the contentIDs already added, and every branch adds to it whenever it appends a post. The old inner loop asked whether any post in postsList had the song's ID as its contentID. The found post's contentID equals the songID by construction, so Set.add returning true means the same thing as postExists being false. Order also stays the same. Poems go first, then images, then songs, and a song still overwrites postContent before the check, exactly as the present lines do. Take a post C with contentID "x", a poem "x" and a song "x". Today the poem adds C, and the song then sets C's content to the song and skips adding it, giving [C] holding the song. The new lines give the same result.

I considered replacing the stream with a plain loop and keeping the rest, but that only removes the stream overhead and leaves the quadratic scan. I also considered building one map per content list, but the post side is the one being searched, so a single map from contentID to post covers all three lists.

For the sort, one formatter per call is enough. The sort runs on the AsyncTask thread and the formatter never leaves this call, so SimpleDateFormat not being thread-safe does not matter. I cache each post's parsed Date in an IdentityHashMap. PostItem does not override equals or hashCode, so identity is what a HashMap would use anyway, and IdentityHashMap says so plainly. The cache also records failures as null through containsKey, so a date that does not parse is attempted once rather than on every comparison. The comparator still checks p2 first and then p. If either is null it returns 0, as the catch does now, and otherwise it returns date2.compareTo(date) so the later date comes first. I put the caching in a small private static helper next to getPosts rather than inline, so the lambda stays readable.

Some edge cases need care. A null dateAdded still reaches parse and still throws a NullPointerException, just as new SimpleDateFormat(...).parse(null) does now. Because the helper is called lazily inside the comparator, a single-post list is never parsed, just as it is never compared today. One visible difference is that the stack trace for an unparsable date is printed once per post instead of once per comparison. The score branch, the SORT_SINGLE_POST move to the front and the listener call are untouched.

Take two posts: A with contentID "c1" and date "2024-01-02 10:00:00", and B with contentID "c2" and date "2024-01-03 08:00:00". The response has poem "c1" and song "c2", and the sort is SORT_RECENT. Today A matches the poem and B the song, giving [A, B], which the date sort reorders to [B, A]. The new lines do one map build, two gets, one set check and two parses, and also return [B, A].

Now add a post D with dateAdded "bad" and a poem matching it. The old comparator returned 0 for every pair involving D, and the new one returns 0 for the same pairs because D's cached date is null. The comparator results are identical, so the stable sort leaves D in the same place.

Outside this method I need the java.util imports for Date, HashMap, HashSet, IdentityHashMap, Map and Set. I also need to update the comments about matching and date parsing so they describe the indexing and the single parse. A test should pin down several things: the first post wins when two posts share a contentID, a song whose contentID was already added by a poem is not added twice but does carry the song content, content with no post is skipped, and the recent sort order with one unparsable date matches the order produced before.

@@ -27,6 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PostItem {
 
@@ -67,28 +73,35 @@
                     PostDislikeItem.add(homeFeedListItems.postDislikesList.get(i));
 
                 // A content item with no matching post is skipped, and a post whose content
-                // appears in no list is left out of the result.
+                // appears in no list is left out of the result. Posts are indexed by contentID
+                // once, keeping the first post for each ID, so each content item needs a single
+                // lookup instead of a scan of the whole post list.
+                Map<String, PostItem> postsByContentID = new HashMap<>();
+                for (int i = 0; i < originalPostList.size(); i++) {
+                    PostItem p = originalPostList.get(i);
+                    if(p.getContentID() != null) postsByContentID.putIfAbsent(p.getContentID(), p);
+                }
+                Set<String> addedContentIDs = new HashSet<>();
+
                 for (int i = 0; i < homeFeedListItems.poemsList.size(); i++) {
                     PoemItem poemItem = homeFeedListItems.poemsList.get(i);
-                    PostItem post = originalPostList.stream().filter(p -> p.getContentID().equals(poemItem.getPoemID())).findFirst().orElse(null);
-                    if(post != null){ post.postContent = poemItem; postsList.add(post); }
+                    PostItem post = postsByContentID.get(poemItem.getPoemID());
+                    if(post != null){ post.postContent = poemItem; postsList.add(post); addedContentIDs.add(post.getContentID()); }
                 }
 
                 for (int i = 0; i < homeFeedListItems.poemImagesList.size(); i++) {
                     PoemImageItem poemImageItem = homeFeedListItems.poemImagesList.get(i);
-                    PostItem post = originalPostList.stream().filter(p -> p.getContentID().equals(poemImageItem.getPoemImageID())).findFirst().orElse(null);
-                    if(post != null){ post.postContent = poemImageItem; postsList.add(post); }
+                    PostItem post = postsByContentID.get(poemImageItem.getPoemImageID());
+                    if(post != null){ post.postContent = poemImageItem; postsList.add(post); addedContentIDs.add(post.getContentID()); }
                 }
 
                 for (int i = 0; i < homeFeedListItems.songsList.size(); i++) {
                     SongItem songItem = homeFeedListItems.songsList.get(i);
-                    PostItem post = originalPostList.stream().filter(p -> p.getContentID().equals(songItem.getSongID())).findFirst().orElse(null);
+                    PostItem post = postsByContentID.get(songItem.getSongID());
                     // A song's post is added only if no post with the same contentID is already in
                     // the list; poems and images get no such check.
                     if(post != null){ post.postContent = songItem;
-                        boolean postExists = false;
-                        for (int j = 0; j < postsList.size(); j++) { if(postsList.get(j).getContentID().equals(songItem.getSongID())) {postExists = true; break;} }
-                        if(!postExists) postsList.add(post);
+                        if(addedContentIDs.add(post.getContentID())) postsList.add(post);
                     }
                 }
 
@@ -96,11 +109,17 @@
                     // Highest score first: scores 3, 12 and 5 come out as 12, 5, 3.
                     postsList.sort(Comparator.comparingInt(PostItem::getScore).reversed());
                 } else { //Most recent first, without any filtering of duplicates
+                    // Each dateAdded is parsed as yyyy-MM-dd HH:mm:ss at most once, with one
+                    // formatter, and the later date goes first; a date that fails to parse
+                    // compares as equal, so List.sort's stable order decides its place.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Map<PostItem, Date> parsedDates = new IdentityHashMap<>();
                     postsList.sort((p, p2) -> {
-                        // Parses dateAdded as yyyy-MM-dd HH:mm:ss and puts the later date first; a
-                        // date that fails to parse compares as equal, so List.sort's stable order
-                        // decides its place.
-                        try { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p2.getDateAdded()).compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p.getDateAdded())); } catch (ParseException e) { e.printStackTrace(); return 0; }
+                        Date date2 = parseDateAdded(p2, dateFormat, parsedDates);
+                        if(date2 == null) return 0;
+                        Date date = parseDateAdded(p, dateFormat, parsedDates);
+                        if(date == null) return 0;
+                        return date2.compareTo(date);
                     });
                 }
 
@@ -113,6 +132,18 @@
                 _postTaskListener.onPostTask(postsList);
             });
         });
+    }
+
+    /**
+     * Parses a post's dateAdded once and remembers the result, null included for a date that
+     * fails to parse, so the recent-first sort does not parse the same string on every comparison.
+     */
+    private static Date parseDateAdded(PostItem _post, SimpleDateFormat _dateFormat, Map<PostItem, Date> _parsedDates) {
+        if(_parsedDates.containsKey(_post)) return _parsedDates.get(_post);
+        Date date = null;
+        try { date = _dateFormat.parse(_post.getDateAdded()); } catch (ParseException e) { e.printStackTrace(); }
+        _parsedDates.put(_post, date);
+        return date;
     }
 
     /**
